The two-argument register takes an int priority but ignores it. Every router is appended, so dispatch order depends only on the order of register calls. A module that registers a specific router with a higher priority after a broad catch-all router still loses, because the catch-all verifies and opens the URI first.

Dispatch should honour the priority: higher values are tried first, and routers with equal priority keep their registration order. Callers that never pass a priority must see the same order as today. Unregister must keep working as it does now.

Today `register(uiRouter, n)` does nothing with `n` beyond handing it to the hook check. After that it calls `this.routers.add(uiRouter)`, and a comment says so openly. `dispatchUri` walks `routers` from the front and stops at the first router whose `verifyUri` and `openUri` both return true. So the position in that list decides which router wins a URI. The only thing that sets the position is call order. The parameter exists precisely to let a caller say "try me before the others", and that request is silently dropped.

The cause is plain: the class keeps no record of the priority. It has to keep one, because a later registration needs to be placed relative to the earlier ones. I could wrap each router in a small holder class and change `routers` to a list of holders. But then `dispatchUri` and `unregister` would have to unwrap every element, and the field's type would change. A second list, `priorities`, indexed in parallel with `routers`, leaves `routers` a plain `List<UIRouter>`. The dispatch loop can then stay exactly as it is. The price is that the two lists must always change together. Only two places mutate them, the insert in `register` and the remove in `unregister`, so this is easy to keep honest.

I also considered sorting `routers` inside `dispatchUri` on every call. That is wasteful, and it still needs the stored priorities. The list is only ever changed by register and unregister, so keeping it sorted on insert is the natural place.

For the ordering rule, higher numbers go first. The overload without a priority passes 0, which then means "neutral". A caller can push a router ahead with a positive value or behind the defaults with a negative one. To find the insertion point I scan `priorities` for the first index whose value is strictly less than `n` and insert there. If no such entry exists, I insert at the end. The comparison has to be strict: with `<=`, a new router would jump ahead of existing routers of the same priority, and that would reorder every caller who uses the default. With strict `<`, equal priorities stay in registration order. Anyone who only calls `register(uiRouter)` therefore gets exactly today's order, since all their entries have priority 0 and each new one lands after the last 0.

Here is an example. Router A is registered with the single-argument form, so it gets priority 0. Then router B is registered with priority 10. Both verify `http://x/y`. Under the present code `routers` is [A, B], A is tried first, and A opens the URI. Under the new code, inserting B scans `priorities` [0], finds 0 < 10 at index 0, and inserts there, so `routers` becomes [B, A] and B opens the URI. Now a second example: C is registered with priority 0 after A and B. The scan looks for an entry below 0 in [10, 0], finds none, and appends, giving [B, A, C], which is registration order among the zeros.

Next, `unregister` compares by identity and removes the first match by index. It must remove the same index from `priorities`. Otherwise every later priority lookup would read a neighbour's value, and insert positions would drift. `priorities.remove(n)` with an `int` index resolves to the index-based overload, not `remove(Object)`, because `n` is a primitive `int`. That is what I want. A router registered twice, perhaps at two priorities, still needs two unregister calls. Each call removes the earliest occurrence in the sorted list, which is the higher-priority copy. That seems the reasonable reading of "first match" now that the list is sorted.

The single-argument `register` still delegates with 0. Its comment says 0 is ignored, which becomes false, so I reword it to say the router lands after positive priorities and before negative ones. The field comment on `routers` claims registration order is the dispatch order, and the class header says dispatch goes "in registration order". Both need to describe the new rule, or they will mislead the next reader. The note that the same router can be added more than once still holds.

The hook branches are untouched. When the patch dispatcher takes `register`, neither list is modified, just as `routers` was not modified before. So the two lists stay in step under that path as well. The constructor must create `priorities` alongside `routers`. Otherwise the first register would fail on a null list.

A test should pin down four things. A higher-priority router registered later is offered the URI first. Routers registered only through the one-argument form keep call order. A negative priority sorts behind the defaults. After unregistering a router in the middle, a subsequent registration still lands in the right slot. That last check would catch the two lists falling out of step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of UIRouter instances and routes URI strings to them. dispatchUri turns a string
- * into a Uri and offers it to the registered routers in registration order until one both verifies
- * and opens it. openUri(String) does not use the list and passes non-empty strings to
+ * into a Uri and offers it to the registered routers, highest priority first and in registration
+ * order among equal priorities, until one both verifies and opens it. openUri(String) does not use
+ * the list and passes non-empty strings to
  * PluginProcessHelper instead. Used as a router itself, this object's verifyUri and openUri(Uri)
  * answer false unless the patch hook handles them.
  */
@@ -23,13 +24,19 @@
 public class UIBusServiceImpl implements UIBusService {
     static LedeIncementalChange $ledeIncementalChange;
     /**
-     * Registration order is the order used for dispatch. The same router can be added more than
-     * once, since register does no check.
+     * Kept sorted by priority, highest first, and this is the order used for dispatch. Routers with
+     * equal priority stay in registration order. The same router can be added more than once,
+     * since register does no check.
      */
     private List<UIRouter> routers;
+    /**
+     * Priority of the router at the same index in routers. Both lists always change together.
+     */
+    private List<Integer> priorities;
 
     public UIBusServiceImpl() {
         this.routers = new ArrayList<UIRouter>();
+        this.priorities = new ArrayList<Integer>();
     }
 
     @Override
@@ -38,9 +45,17 @@
             UIBusServiceImpl.$ledeIncementalChange.accessDispatch((Object)this, -1199230824, new Object[] { uiRouter, n });
             return;
         }
-        // n is not used. Routers are always appended, so their order depends only on the order of
-        // register calls.
-        this.routers.add(uiRouter);
+        // n is the priority. The router goes after every router whose priority is n or higher, so
+        // higher priorities are tried first and equal priorities keep registration order.
+        int index = this.priorities.size();
+        for (int i = 0; i < this.priorities.size(); ++i) {
+            if (this.priorities.get(i) < n) {
+                index = i;
+                break;
+            }
+        }
+        this.routers.add(index, uiRouter);
+        this.priorities.add(index, n);
     }
 
     @Override
@@ -49,7 +64,8 @@
             UIBusServiceImpl.$ledeIncementalChange.accessDispatch((Object)this, -2116895797, new Object[] { uiRouter });
             return;
         }
-        // Passes 0, which the two-argument form ignores. The hook check in that form still runs.
+        // Registers with priority 0, so the router comes after routers with a positive priority and
+        // before those with a negative one. The hook check in the two-argument form still runs.
         this.register(uiRouter, 0);
     }
 
@@ -64,6 +80,7 @@
         for (int n = 0; n < this.routers.size(); ++n) {
             if (uiRouter == this.routers.get(n)) {
                 this.routers.remove(n);
+                this.priorities.remove(n);
                 return;
             }
         }
